The planning screen forgets that amounts or units were changed when Android recreates it, for example on a rotation or a font size change. If the user then presses back, the caller gets no edit result and may not treat the measure as edited. A change made before the recreation should still produce the edit result on back. An untouched screen should still return none.

The only record that something was edited is the changed flag on the EditPlanningAdapter held in the adapter field. onBackPressed reads that flag and calls setResult with Globals.RESULT_MEASURE_EDIT when it is true. The adapter is installed during onCreate, so a recreated activity gets a new one, and its flag presumably starts as false. Nothing carries the old value over, so the information is lost even though the edit itself probably lives on in the measure editor, which comes from the navigation service.

The fact therefore has to travel in the instance state, which is the platform's own channel for this. I write one boolean in onSaveInstanceState and read it back in onRestoreInstanceState into a new activity field, changedBeforeRecreation. Calling setResult as soon as an amount changes would not help, because a pending result belongs to the old activity instance and is not passed on to its replacement. Writing the restored value into the adapter's own flag would also be possible, but it depends on that flag being assignable from here and would mix this instance's edits with earlier ones. A separate field avoids both concerns.

Both onBackPressed and the save step need the same answer, so they share a small hasChanges function that is true when either the restored field or the current adapter's flag is true. Saving the combined value matters when the screen is recreated more than once. If only the adapter's flag were saved, a second rotation without a further edit would store false and lose the change again.

Take a user who changes one amount, rotates the device and presses back. Under the present lines the new adapter's flag is false, the condition fails and no result is set. Under the new lines true is saved, changedBeforeRecreation is true after the restore, and the result code 99 is set. For a user who rotates without editing anything, false is saved and restored, so back still sets no result. Without any recreation the field keeps its initial false and the adapter's flag alone decides, as it does now. If the key is absent from the bundle, getBoolean falls back to false.

The header comment says that the adapter's flag alone decides on back, so it has to mention the earlier instance too. The adapter calls openDialog on this activity, and that function keeps its signature. A test should edit an amount, recreate the activity once and then twice, press back and expect RESULT_MEASURE_EDIT each time. A second case should recreate without an edit and expect no edit result. It still has to be checked whether the manifest suppresses recreation for some configuration changes, since a rotation in the test would then exercise nothing.

@@ -2,8 +2,9 @@
  * Lists the planning entries of the current measure editor and lets the user change each amount or
  * unit through one shared number-input dialog. onCreate builds the dialog and injects the
  * navigation service. It closes the screen when no editor is current, and otherwise installs the
- * toolbar and the EditPlanningAdapter. Rows call openDialog with a value provider, and on back the
- * adapter's changed flag decides whether the edit result is set.
+ * toolbar and the EditPlanningAdapter. Rows call openDialog with a value provider. On back the edit
+ * result is set if the adapter's changed flag is true or if a change was made before the activity
+ * was recreated, which is remembered in the instance state.
  */
 package de.beldario.agricola.mvp.measure.planning
 
@@ -30,6 +31,12 @@
 
     private var adapter: EditPlanningAdapter? = null
     private lateinit var numberInputDialog: NumberInputDialog
+
+    /**
+     * True if an earlier instance of this activity already had changes. The adapter is created anew
+     * with each instance, so its own flag does not cover them.
+     */
+    private var changedBeforeRecreation = false
 
     @Inject
     lateinit var navigationContextService: INavigationContextService
@@ -90,11 +97,28 @@
         dialog.setContentView(R.layout.number_input_dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined value, so that a change also survives several recreations in a row
+        outState.putBoolean(STATE_CHANGED, hasChanges())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHANGED)
+    }
+
+    private fun hasChanges(): Boolean = changedBeforeRecreation || adapter!!.changed
+
     override fun onBackPressed() {
         // Result code 99 tells the caller that planning amounts or units were changed
-        if (adapter!!.changed) {
+        if (hasChanges()) {
             this.setResult(Globals.RESULT_MEASURE_EDIT)
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_CHANGED = "planning_changed"
+    }
 }
